The clinic search tests leave several parts of the promised behaviour unpinned. Trimming is only checked for one trailing space on a name that is already capitalised normally. Nothing shows that exactly one search goes out once the name is long enough. Nothing shows that the screen stays open until add is tapped. The no-result view is only checked going from no match to a match, never back again. I want these cases covered, so that a regression in normalising the name, in duplicate requests, or in restoring the empty state is caught.

Today the first test types "Su", waits `idle(300)`, and asserts that `backend.requests("v3/clinics/search_clinic")` is empty. It then types "Sunrise " and checks that the last request carries name "sunrise" and page "1". After that it checks one row with address "4 Link Road", taps `btn_AddThisClinic`, and reads the `ClinicModel` out of the result intent. The second test goes from "Nowhere" (no_res_view VISIBLE) to "Sunrise" (GONE, one item) and stops there.

The comment in the first test claims the name is sent "trimmed and lowercased". The only input behind that claim is "Sunrise ", which has one trailing space and only a leading capital. The test passes if the activity trims only the right-hand end, or if it lowercases only the first character. Leading whitespace and all-caps input are not exercised at all. I want a separate test for an input like "  SUNRISE  ", with spaces on both ends and every letter upper case. For that input the expected outgoing name is still "sunrise" and the page is still "1", and the list still shows the single stub clinic at "4 Link Road". Under the current lines nothing asserts anything about that input. Under the new test it must produce exactly those values.

I keep this as its own test rather than adding a third `setText` to the first one. The first test is a narrative that ends in `finish()`, and the activity is finishing after the add tap. Typing more into it afterwards would be meaningless. A fresh activity built the same way, with `Robolectric.buildActivity(...).setup().get()`, keeps the case independent. It also means `backend.last` can only refer to this test's own request.

In the first test, the check on "Sunrise " uses `backend.last`, which says nothing about how many requests went out. If a text watcher fires a search per keystroke, or fires twice for one change, the last request would still look right. The test already asserts the list is empty after "Su". Asserting that the list holds exactly one entry after "Sunrise " is the natural counterpart. It pins that the short input produced nothing and the long input produced one request. I use `size()` on what `requests` returns. That return value already answers `isEmpty()`, so it is probably a plain collection, and that is worth confirming in the backend helper.

The same test asserts `isFinishing()` only after the click. On its own, that would also pass if the screen finished early, for example on the search result arriving. Asserting `assertFalse(screen.isFinishing())` just before the click makes the click the cause. This needs a new static import of `assertFalse` next to the existing JUnit ones.

The second test covers only the transition from no match to a match. The opposite direction is the one that tends to break: the adapter keeps the old rows, or the empty view is hidden once and never shown again. After "Sunrise" leaves one item and hides no_res_view, typing "Nowhere" again and idling should show the view as VISIBLE and leave the adapter with 0 items. Today that path is not exercised. The extended test asserts both values, reusing the `none` view already looked up at the top.

Edge cases: "  SUNRISE  " is longer than the two letters that are known to send nothing, whether the length check runs before or after trimming. So the new test does not depend on where the minimum-length rule sits. I avoid asserting anything about inputs of exactly three letters, because the file only establishes that two letters are too few and seven are enough. I also keep the 300 ms idle after every text change, as the existing tests do, so any delay in the watcher is covered the same way.

Nothing in the existing assertions is loosened. The "sunrise", page "1", "4 Link Road", id 102 and "Andheri West" checks all stay. The header comment at the top of the file describes what the tests show, so it needs to mention the single request, the screen staying open until add, the new normalisation case and the return trip to no results. The in-test comment about trimming can stay as it is, since it remains true of "Sunrise ".

The resulting suite pins the following. Two letters send zero requests, and a long enough name sends one. Leading and trailing spaces and full capitals all collapse to the same lowercased name on page 1. The screen closes only on add, with the chosen `ClinicModel`. The no-result view tracks the latest search in both directions, with the list emptied when nothing matches.

@@ -1,13 +1,16 @@
 /*
  * Tests clinic search by name against the stub backend, running idle(300) after each change of
  * text before anything is checked. The first test shows that two letters send no search, while a
- * longer name sends a trimmed, lowercased name for page 1. It also checks that tapping add on a
- * result finishes the screen with RESULT_OK and the chosen ClinicModel. The second test checks
- * that the no-result view appears for an unmatched name and hides once there is a match.
+ * longer name sends exactly one request with a trimmed, lowercased name for page 1. It also checks
+ * that the screen stays open until add is tapped on a result, which then finishes it with RESULT_OK
+ * and the chosen ClinicModel. Another test sends a name padded on both ends and typed in capitals,
+ * and expects the same normalised name. The last test checks that the no-result view appears for an
+ * unmatched name, hides once there is a match, and comes back with an empty list on a new miss.
  */
 package com.ixvarex.myupchardoctor.ui.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         assertTrue(backend.requests("v3/clinics/search_clinic").isEmpty());
         search.setText("Sunrise ");
         idle(300);
+        // Only the long enough name produced a request, and only one.
+        assertEquals(1, backend.requests("v3/clinics/search_clinic").size());
 
         // "Sunrise " with a trailing space is sent as "sunrise": trimmed and lowercased.
         assertEquals("sunrise", backend.last("v3/clinics/search_clinic").p("name"));
@@ -49,6 +54,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("4 Link Road", ((TextView) row(rows, 0).findViewById(R.id.tv_ClinicAddress)).getText().toString());
 
+        // Results alone do not close the screen; only tapping add does.
+        assertFalse(screen.isFinishing());
         row(rows, 0).findViewById(R.id.btn_AddThisClinic).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -57,6 +64,22 @@
         ClinicModel picked = (ClinicModel) shadowOf(screen).getResultIntent().getSerializableExtra("ClinicModel");
         assertEquals(102, picked.getId());
         assertEquals("Andheri West", picked.getLocalityName());
+    }
+
+    @Test
+    public void paddedUpperCaseNameIsSentNormalised() throws Exception {
+        SearchClinicsActivity screen = Robolectric.buildActivity(SearchClinicsActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.searchEditText);
+
+        search.setText("  SUNRISE  ");
+        idle(300);
+
+        // Spaces on both ends and capitals on every letter are all dropped before the name goes out.
+        assertEquals("sunrise", backend.last("v3/clinics/search_clinic").p("name"));
+        assertEquals("1", backend.last("v3/clinics/search_clinic").p("page"));
+        RecyclerView rows = screen.findViewById(R.id.clinicsRecyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("4 Link Road", ((TextView) row(rows, 0).findViewById(R.id.tv_ClinicAddress)).getText().toString());
     }
 
     @Test
@@ -74,5 +97,10 @@
         // A matching search hides it completely (GONE) and fills the list with the one result.
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.clinicsRecyclerView)).getAdapter().getItemCount());
+        search.setText("Nowhere");
+        idle(300);
+        // Missing again brings the no-result view back and leaves no stale rows behind.
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.clinicsRecyclerView)).getAdapter().getItemCount());
     }
 }
